In the hospital user banner, the current user's own entry looks like everyone else's. The name carries no hint that it is the user, and if the entry has a phone number it offers a call button, which only lets users ring themselves. Screens that build this banner should be able to ask for two things, independently: a caller-supplied label placed directly after the name on the user's own entry, and no call button on that entry. Both must be opt-in, so existing screens keep today's names and buttons. Entries without a uuid must never be treated as the user's own.

The adapter already has a notion of the current user's own entry, but it applies it unevenly. The first chat condition in bindView requires a non-empty data.uuid that differs from UserInfo.getInstance().uuid, so nobody is offered an in-app chat with themselves. The name and the call button ignore that comparison. tvName.text is simply data.userName, and tvToCall is hidden only when data.userPhone is empty. The comment above that check even says that the button can appear on the user's own entry.

Take a current user whose uuid is "u7" and an entry with uuid "u7", userName "A" and userPhone "555". Today the row reads "A" and shows the call button, and tapping it passes the user's own number on to be called. Nothing in the row tells the user that it is theirs. If a banner has several rows, that is a small but real source of confusion.

I do not want to change this for everybody. LcTestListAdapter builds the adapter as HospUserBannerAdapter(activity,entity.title,list), and that screen should get exactly what it gets now. So the behaviour becomes two constructor options placed after datas: selfLabel, which is null by default, and showCallOnSelf, which is true by default. The three positional arguments keep their places and meaning. Because extra parameters would otherwise replace the three-argument constructor that Java code sees, I also mark the constructor with @JvmOverloads, which keeps that form available to any Java caller.

I considered a single flag that switches on both effects with a fixed label. Two options suit the code better, because the label is display text that the screen should choose, and a screen may well want the label while keeping the button. A label supplied by the caller also spares the adapter a new hard-coded string. It is appended without a separator, so a caller who wants a space or brackets includes them in the label itself.

The delicate part is deciding what counts as the user's own entry. TextUtils.equals returns true for two nulls, so a bare comparison would match every entry without a uuid whenever the current user's uuid is also null. For a label that says "this is you", that would be plainly wrong. The new isOwnEntry therefore demands a non-empty data.uuid before it compares. I leave the chat conditions alone, since their results are not part of this request and rewriting them around the new helper would risk a silent difference.

displayName returns data.userName untouched when selfLabel is null or empty, or when the entry belongs to someone else. Otherwise it joins the name and the label. If the user's own entry has no name, the label stands alone, because interpolating a null name would put the text "null" on screen. canCall keeps the present rule that an empty phone number means no button, and only then looks at showCallOnSelf and the ownership of the entry.

With selfLabel "（我）" and showCallOnSelf false, the "u7" entry from above reads "A（我）" and its call button is GONE. An entry with uuid "u8", name "B" and phone "556" still reads "B" and still has its button. With the defaults, the "u7" entry reads "A" and keeps the button, as it does today. Passing only the label gives "A（我）" with the button still visible, which shows that the two options do not depend on each other.

Row views are probably reused between entries, so it matters that nothing leaks from one binding to the next. The name is assigned on every bind, and the visibility of tvToCall is set in both branches, so a row that showed the user's own entry recovers fully when it is bound to another one. Two comments would become false and need new wording: the file header, which says the call button appears whenever a phone number exists, and the remark above the call check.

Tests should bind entries against a known current uuid and pin the default behaviour first: plain name, button present whenever there is a phone number. They should then cover each option alone, both together, another user's entry with both set, and an own entry with an empty name. The most valuable case is an entry with a null uuid while the current uuid is null too, which must get neither the label nor a hidden call button.

@@ -2,9 +2,10 @@
  * Supplies the rows of an AutoScrollVerticalBannerView, one per LcTestHospUserEntity, each showing
  * the user's name with up to two buttons. bindView decides per entry whether the chat button opens
  * an in-app chat, offers an SMS invite or is hidden, comparing against the current user's uuid
- * from UserInfo. It also shows a call button whenever a phone number exists. Every click handler
- * forwards the entry and this adapter's activity (and title, for the SMS invite) to ChatUiUtils or
- * StringUtils.
+ * from UserInfo. It also shows a call button whenever a phone number exists, unless the caller
+ * opts out for the current user's own entry, and it can append a label to the name on that entry.
+ * Every click handler forwards the entry and this adapter's activity (and title, for the SMS
+ * invite) to ChatUiUtils or StringUtils.
  */
 package com.gartero.chat.activity.lctest.adapter
 
@@ -20,10 +21,14 @@
 import com.gartero.chat.widget.verticalbanner.AutoScrollVerticalBannerView
 import com.gartero.chat.R
 
-class HospUserBannerAdapter(
+class HospUserBannerAdapter @JvmOverloads constructor(
     val activity: Activity,
     val title: String? = null,
-    datas: List<LcTestHospUserEntity>?
+    datas: List<LcTestHospUserEntity>?,
+    // Follows the name on the current user's own entry; null or empty leaves the name alone.
+    val selfLabel: String? = null,
+    // False drops the call button from the current user's own entry.
+    val showCallOnSelf: Boolean = true
 ) : AutoScrollVerticalBannerView.Adapter<LcTestHospUserEntity>(datas) {
 
     override fun getView(view: AutoScrollVerticalBannerView?): View {
@@ -35,7 +40,7 @@
         val tvName = view.findViewById<TextView>(R.id.tv_name)
         val tvToCall = view.findViewById<TextView>(com.gartero.chat.R.id.tv_to_call)
         val tvToChat = view.findViewById<TextView>(com.gartero.chat.R.id.tv_to_chat)
-        tvName.text = data.userName
+        tvName.text = displayName(data)
         // In-app chat takes priority; it needs a non-empty uuid that is not the current user's
         // own.
         if (!TextUtils.isEmpty(data.uuid) && !TextUtils.equals(data.uuid, UserInfo.getInstance().uuid)) {
@@ -53,14 +58,36 @@
         } else {
             tvToChat.visibility = View.GONE
         }
-        // The call button depends only on the phone number, so it can appear even on the current
-        // user's own entry.
-        if (TextUtils.isEmpty(data.userPhone)) {
+        // The call button needs a phone number. It appears even on the current user's own entry,
+        // unless showCallOnSelf is false.
+        if (!canCall(data)) {
             tvToCall.visibility = View.GONE
         } else {
             tvToCall.visibility = View.VISIBLE
             tvToCall.setOnClickListener { callUser(data, this, it) }
         }
+    }
+
+    // TextUtils.equals treats two nulls as equal, so an entry without a uuid is ruled out first.
+    private fun isOwnEntry(data: LcTestHospUserEntity): Boolean {
+        return !TextUtils.isEmpty(data.uuid) && TextUtils.equals(data.uuid, UserInfo.getInstance().uuid)
+    }
+
+    private fun displayName(data: LcTestHospUserEntity): CharSequence? {
+        val name = data.userName
+        if (TextUtils.isEmpty(selfLabel) || !isOwnEntry(data)) {
+            return name
+        }
+        // Without a name the label stands alone. No separator is added; the caller puts one in
+        // the label if it wants one.
+        return if (TextUtils.isEmpty(name)) selfLabel else "$name$selfLabel"
+    }
+
+    private fun canCall(data: LcTestHospUserEntity): Boolean {
+        if (TextUtils.isEmpty(data.userPhone)) {
+            return false
+        }
+        return showCallOnSelf || !isOwnEntry(data)
     }
 
     private fun chatWithUser(data: LcTestHospUserEntity, adapter: HospUserBannerAdapter, view: View) {
